When someone types an access code for a locked event, the keyboard's action key does not submit it, so they have to reach for the OK button. Make the code a single-line entry whose keyboard Done key confirms exactly as OK does, so unlocking an event is quicker.

The entry field is a plain EditText created in code, and the only thing configured on it is its hint. A platform EditText left at its defaults accepts several lines, so the soft keyboard normally shows Enter, and pressing it puts a line break into the field. An access code is one short value, so a line break is never useful here. The OK listener reads the text only when its button is pressed, so the keyboard offers no way to finish.

I make the field single-line, ask the keyboard for the Done action, and handle that action with an editor listener. The listener could build the download itself, but then the confirming logic would exist twice or have to be pulled out, and the dialog would need closing by hand. Calling performClick on the positive button goes through the same path as a tap, including the dismissal AlertDialog does on its own. The button exists only once the dialog is showing, so I look it up inside the callback through getDialog() and not while the builder is still running. The cast is safe because the builder in this method is an AlertDialog.Builder.

Take a user who types ab12 and presses the keyboard's action key. Today the field holds ab12 followed by a line break and the dialog stays open. Afterwards the field holds just ab12, OK is pressed for them, and its listener reads that text. With nothing typed, Done behaves as tapping OK on an empty field does; I add no new rule about empty codes. Any other action id returns false and is left to the platform. That includes the Enter key of a hardware keyboard, which usually arrives as an unspecified action, so this covers the on-screen Done key only.

The event list opens the dialog through newInstance with an event and its metric context, and that call needs no change. A test should show the dialog, enter a code, send IME_ACTION_DONE to the field, and check that the result matches a click on the positive button: one download start and a closed dialog. A second case should send a different action id and check that the dialog stays open.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventdirectory.controller.EventDownloadingActivity;
@@ -46,6 +49,20 @@
         // reads its text only when the button is pressed.
         final EditText code = new EditText(getActivity());
         code.setHint(R.string.directory_access_code_hint);
+        // A code is a single line, so the keyboard can offer Done in place of Enter. Done presses
+        // the OK button, so both ways of confirming run the same listener.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(event.getName())
                 .setMessage(R.string.directory_access_code_message)
